Drawing a dotted path on the map works only once per loaded style. A second path fails with an exception from the map library because its source is already there. Clearing the drawer also removes symbols and annotation lines but leaves the dotted path on screen, so clearing first does not help either.

It should be possible to draw several dotted paths one after another, each staying visible beside the earlier ones. Clearing should remove all of them along with the other lines, after which drawing starts afresh. A single path should look as it does today.

The dotted path is not an annotation. It is built from a feature collection, put into a GeoJsonSource, and shown through a LineLayer that refers to that source. Both objects are handed straight to the style, and both carry fixed names: the source is always "geojson-source" and the layer is always "linelayer". Nothing checks whether the style already holds objects with those names.

That is the cause of the failure. A style accepts each source id once, and MapLibre answers a duplicate with CannotAddSourceException. The addSource call comes first, so a second path stops there and its layer is never built. The exception leaves the method before the bounds are computed, so the caller gets neither a path nor a box to move the camera to.

Clearing has a related gap. clearManagers calls deleteAll on the symbol manager and the line manager, then forgets currentRoute and currentSection. Those managers only know the annotations they created themselves, and the path layer is not one of them. The dotted line therefore survives a clear, although the comment there promises that every line is removed. Because its source survives as well, clearing and then drawing again runs into the same exception.

Two repairs suggest themselves for the repeated call. One keeps the fixed names and removes the old path before adding the new one. That is short, but it silently turns "draw a path" into "replace the path", and a caller that draws two trips would lose the first with no sign of it. Each call hands over its own points and its own style, so I read it as a request for one more path. I therefore give every path its own source and layer, and leave removal to clearing.

Moving the path over to the line manager would make deleteAll cover it, but the dotted look comes from a dash array of 0.01 and 2 with round caps, set as layer properties. I would have to reproduce that on an annotation, with a real risk of changing how the path looks. Staying with the layer keeps the drawing properties untouched, and only the names and the bookkeeping need work.

For the names I ask the style itself which ones are free, rather than keep a counter. The search starts with an empty suffix, so a lone path keeps exactly the ids it has today, in case something outside this class looks them up. If either the source or the layer with that suffix exists, it tries "-2", then "-3", and so on. Asking the style also copes with a second drawer that happens to share the same map, which a counter private to one drawer would not.

Take two calls on a fresh style. Today the first adds "geojson-source" and "linelayer", and the second throws on "geojson-source". With the new behaviour the first call adds the same two names, and the second finds them taken, settles on the suffix "-2", and adds "geojson-source-2" and "linelayer-2". Both paths are on the map and the second call goes on to its bounds. If clearing happens between the two calls, today's second call still throws, whereas afterwards the names are free again and the second path simply takes the unsuffixed pair.

To clear correctly the drawer has to remember which suffixes it used. A set fits well, since the same suffix can come round again after a style reload and should be held only once. Clearing walks the set and removes each layer before its source, because a source still used by a layer cannot be taken away. Suffixes this drawer never handed out are left alone, so clearing does not touch a path that somebody else owns.

The style can be missing or replaced. With no loaded style nothing is added today, and that stays so: the suffix is recorded only when the layer really goes onto a style. When a new style replaces the old one, the old layers go with it, and removing an id that is no longer present just returns false. I empty the set even when there is no style to remove from, since whatever it describes no longer exists. After a reload the first free name is the plain one again, which matches a fresh start.

A test on a loaded style should draw two paths and check that two sources and two layers exist under different ids, then clear and check that all four are gone, then draw once more and expect the plain ids. What callers will notice is that clearing now takes the dotted path away too. The camera controller calls reset on its drawer, and that probably passes through clearManagers while the map is still assigned; this order is worth checking, because the removal needs the style. It is also worth confirming that no screen clears its markers while counting on the dotted path to stay.

@@ -86,6 +86,11 @@
      * new points on later calls.
      */
     private var currentSection: Line? = null
+    /**
+     * Id suffixes of the paths drawLine has added to the style as layers. The line manager does not
+     * know these paths, so they are tracked here until removePathLayers takes them away.
+     */
+    private val pathSuffixes = mutableSetOf<String>()
 
     /**
      * The setter returns on an unchanged value, so assigning the same URL again does not reload
@@ -143,13 +148,46 @@
     }
 
     /**
-     * Removes every symbol and line but leaves fill annotations in place.
+     * Removes every symbol and line, including paths drawn as style layers, but leaves fill
+     * annotations in place.
      */
     private fun clearManagers() {
         symbolManager?.deleteAll()
         lineManager?.deleteAll()
+        removePathLayers()
         currentRoute = null
         currentSection = null
+    }
+
+    /**
+     * Each layer goes before its source, because a source that is still in use cannot be removed.
+     * Ids that vanished with an earlier style are ignored by the style.
+     */
+    private fun removePathLayers() {
+        map?.style?.let { style ->
+            pathSuffixes.forEach { suffix ->
+                style.removeLayer(PATH_LAYER_ID + suffix)
+                style.removeSource(PATH_SOURCE_ID + suffix)
+            }
+        }
+        pathSuffixes.clear()
+    }
+
+    /**
+     * Finds the first suffix whose source and layer ids are both free on the current style: empty
+     * for the first path, then "-2", "-3" and so on.
+     */
+    private fun nextPathSuffix(): String {
+        val style = map?.style ?: return ""
+        var suffix = ""
+        var number = 1
+        while (style.getSource(PATH_SOURCE_ID + suffix) != null ||
+            style.getLayer(PATH_LAYER_ID + suffix) != null
+        ) {
+            number++
+            suffix = "-$number"
+        }
+        return suffix
     }
 
     private fun removeSymbol(symbol: Symbol) {
@@ -732,11 +770,13 @@
 
         val featureCollection = FeatureCollection.fromFeatures(arrayOf(line1))
 
-        val sourceId = "geojson-source"
+        // A style rejects an id it already holds, so every path gets a source and layer of its own.
+        val suffix = nextPathSuffix()
+        val sourceId = PATH_SOURCE_ID + suffix
         val source = GeoJsonSource(sourceId, featureCollection)
         map?.style?.addSource(source)
 
-        val lineLayerId = "linelayer"
+        val lineLayerId = PATH_LAYER_ID + suffix
         val layer = LineLayer(lineLayerId, sourceId)
         layer.setProperties(
             PropertyFactory.lineDasharray(arrayOf(0.01f, 2f)),
@@ -745,7 +785,10 @@
             PropertyFactory.lineWidth(style.width),
             PropertyFactory.lineColor(style.color)
         )
-        map?.style?.addLayer(layer)
+        map?.style?.let {
+            it.addLayer(layer)
+            pathSuffixes.add(suffix)
+        }
         // No minimum point count is checked, so building the bounds from fewer than two valid
         // points can throw, and then no box is returned.
         val bounds = try {
@@ -945,5 +988,11 @@
         addLocationMarker(Location(lon, lat), RouteMarkerType.MEETING_POINT)
     }
 
-    companion object
+    companion object {
+        /**
+         * Base ids of the paths drawn as style layers; nextPathSuffix makes them unique.
+         */
+        private const val PATH_SOURCE_ID = "geojson-source"
+        private const val PATH_LAYER_ID = "linelayer"
+    }
 }
